Tapping a fence in a GPS device's fence list tells the listener only which row view was touched. Whoever handles the tap has to work out the position and look up the fence again. Nothing in the list shows which fence the user picked, and there is no way to ask the adapter for it later.

The tapped fence should become the selected one, and the row should be marked so the layout can draw it differently. A tap should report the row's position and its fence, and the adapter should answer which fence is currently selected. The existing row-view-only listener must keep working exactly as it does now.

Today the adapter attaches one `View.OnClickListener` to each row when the row view is created. That listener forwards the tapped view to `onItemClickListener`, if one is set, and does nothing else. The interface's own comment admits the gap: only the row view is passed, so the receiver has to find the position itself. The adapter knows nothing about which row was tapped. `onBindViewHolder` sets only the width text, the address text and the last-row underline, so no per-row selection state exists.

The cause is that the click listener is built before the `ViewHolder` exists. The anonymous class has no holder to ask for a position. The fix is to create the holder first, keep it in a final local, and have the click handler read `holder.getAdapterPosition()` at click time. I want the position read at click time, not captured at bind time, for the same reason the existing comment gives for reading the listener field late. Rows get rebound and moved, and a value captured earlier would go stale.

The parent adapter creates this adapter and passes an anonymous `GPSFenceChildAdapter.OnItemClickListener` that implements `onItemClick(View)`. So I cannot add an abstract method to that interface without breaking it. Relying on a default method is riskier on Android than a second interface. I add a separate `OnFenceSelectedListener` whose `onFenceSelected(View, int, GPSFenceChild)` receives the row, its adapter position and the fence from `data`. It has its own setter and may stay null, just like the old listener. The old listener is still called first and unconditionally, exactly as today, so existing callers see no difference in what they receive or when.

For selection I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `setSelectedPosition` changes it and calls `notifyItemChanged` for the previously selected row and the newly selected row, skipping either one when it is `NO_POSITION`. Setting the same position again returns early and triggers no rebind. In `onBindViewHolder` the row's `itemView` gets `setSelected(position == selectedPosition)`. The assignment is a plain boolean computed on every bind, so a recycled holder that used to show a selected fence is reset when it is bound to another one. I use the view's selected state rather than a colour or drawable because it needs no new resources. A state-list background in the row layout can then draw the highlight, and without one nothing changes visually.

I also considered rebuilding the listener on each bind with the position baked in, or calling `notifyDataSetChanged` on every tap. The first repeats the capture-at-bind staleness and allocates on every bind. The second rebinds the whole list when only two rows change. Two `notifyItemChanged` calls are enough.

For reading the selection there is `getSelectedPosition()` and `getSelectedFence()`. The latter returns null when nothing is selected or when the stored index no longer falls inside `data`, so a list that has shrunk does not throw. An index still inside the list after the data is replaced would point at whatever fence now sits there. Callers that reload the list should probably clear the selection with `setSelectedPosition(RecyclerView.NO_POSITION)`. I am not overriding the base class's data setters, because their exact signatures still have to be checked.

There is one edge case in the click handler. `getAdapterPosition()` can return `NO_POSITION` while a row is being removed or before a pending layout settles. In that case the old listener still fires, as it always has. The selection and the new listener are skipped, because there is no valid index into `data`. Since the handler only goes past that check with a real adapter position, `data.get(position)` stays in range.

Here is a worked example with three fences, nothing selected, and both listeners set. Tapping the second row today calls `onItemClick(rowView)` and nothing else, and the row looks the same afterwards. With the change, `onItemClick(rowView)` is called first. Then `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is re-bound, now with `setSelected(true)`. Then `onFenceSelected(rowView, 1, data.get(1))` is called. Tapping the third row next re-binds row 1 with `false` and row 2 with `true`, and reports position 2. Tapping the third row again causes no rebind, but both listeners are still notified.

Three comments need mending. The class header says a tap goes to the single `OnItemClickListener`, which receives only the row view; it now also selects the row and reports it to the new listener. The old interface's comment now points to where the position and fence can be had. The comment in `onCreateViewHolder` now covers the position being read at click time as well as the listener.

A test should pin down several things. A tap on row n calls the old listener with the view and the new listener with n and `data.get(n)`. After the tap, `getSelectedFence()` returns that fence. Only the old and new rows receive `notifyItemChanged`. A rebound recycled holder for an unselected row reports `isSelected()` false. `getSelectedFence()` returns null before any tap and after the data shrinks below the stored index.

@@ -1,7 +1,8 @@
 /*
  * Lists the fences of a GPS device, one row per GPSFenceChild, with a formatted width and the
- * fence's area location text. A tap anywhere on a row goes to the single OnItemClickListener set
- * on the adapter, which receives only the tapped row view. The last row hides its underline.
+ * fence's area location text. A tap anywhere on a row goes to the OnItemClickListener set on the
+ * adapter, which receives only the tapped row view, and then selects that row and reports it,
+ * with its position and fence, to the OnFenceSelectedListener. The last row hides its underline.
  */
 package com.brinetra.all.ui.device.fragment.iot.gps.adapter;
 
@@ -29,16 +30,67 @@
    * May stay null; clicks are then ignored.
    */
   private OnItemClickListener onItemClickListener;
+  /**
+   * May stay null; a tapped fence is then only selected without being reported.
+   */
+  private OnFenceSelectedListener onFenceSelectedListener;
+  /**
+   * Adapter position of the fence picked last, or RecyclerView.NO_POSITION when none is picked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public interface OnItemClickListener {
     /**
-     * Only the row view is passed, so the receiver has to work out the position itself.
+     * Only the row view is passed; an OnFenceSelectedListener also receives position and fence.
      */
     void onItemClick(View view);
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
     onItemClickListener = listener;
+  }
+
+  public interface OnFenceSelectedListener {
+    /**
+     * Receives the tapped row, its current adapter position and the fence bound to it.
+     */
+    void onFenceSelected(View view, int position, GPSFenceChild fence);
+  }
+
+  public void setOnFenceSelectedListener(OnFenceSelectedListener listener) {
+    onFenceSelectedListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the selected fence, or null when none is selected or the list no longer reaches it.
+   */
+  public GPSFenceChild getSelectedFence() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+      return null;
+    }
+    return data.get(selectedPosition);
+  }
+
+  /**
+   * Marks the row at position as selected and rebinds only the old and the new selected rows.
+   * Pass RecyclerView.NO_POSITION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public GPSFenceChildAdapter(Context context) {
@@ -50,17 +102,27 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gps_fence_child_item, parent,
         false);
-    // Attached once per created view rather than on each bind. It reads the listener field at
-    // click time, so a listener set after rows exist still receives their clicks.
+    final ViewHolder holder = new ViewHolder(view);
+    // Attached once per created view rather than on each bind. It reads the listener fields and
+    // the holder's adapter position at click time, so a listener set after rows exist still
+    // receives their clicks and a row that has moved reports where it is now.
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (onItemClickListener != null) {
           onItemClickListener.onItemClick(v);
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(position);
+        if (onFenceSelectedListener != null) {
+          onFenceSelectedListener.onFenceSelected(v, position, data.get(position));
+        }
       }
     });
-    return new ViewHolder(view);
+    return holder;
   }
 
   @Override
@@ -70,6 +132,8 @@
     holder.mFenceWidth
         .setText(String.format(mContext.getString(R.string.fence_width), fenceChild.getLen()));
     holder.mFenceAddress.setText(fenceChild.getAreaLocation());
+    // Set on every bind so a recycled row never keeps the selection of the fence it showed before.
+    holder.itemView.setSelected(position == selectedPosition);
 
     // Hides the divider under the final row.
     if (position == data.size() - 1) {
